The driver's licence screen copes badly with a result it cannot use. If the "data" argument is not valid JSON for the licence bean, parsing throws out of initData and the screen fails. If it parses to nothing, or its type is missing or is neither "0" nor "1", the user sees the untouched layout with no explanation.

In each case the screen should stay up, say in its heading what is wrong, and hide both groups of edit boxes. A bean that parsed but has an unusable type should still be available in data. An absent or empty argument should behave as it does today.

The weakness is in how initData treats its input once the string is known to be non-empty. It hands the text straight to Gson and assigns the result to data, with nothing around the call. Gson reports text that does not fit the target class by throwing, so one bad string takes the whole screen down. The main activity opens this fragment under the title 驾驶证识别结果 and passes the string along, so the text is probably the output of a recognition step, which is the sort of input that can arrive cut short or in an unexpected shape.

The second half of the problem is quieter. The comment after the parse admits that any type other than "0" or "1", or a null bean, matches neither branch and leaves every view unchanged. For the user that means a form in its default state under a title that promises a result. Nothing separates "the licence had no readable fields" from "we did not understand the answer", and the second case deserves words.

Two inputs make this concrete. With {"type":"0","name":"Li" and no closing brace, the present call throws a JsonSyntaxException out of initData. Under the new lines the parse gives null, data is null, tv_face reads 识别结果无法解析，请重新识别, and both ll_face and ll_back are gone. With {"type":"2","name":"Li"}, the present code parses happily, fills nothing and says nothing. Under the new lines data still holds the bean with the name Li, and tv_face reads 无法识别的证件页类型: 2, again with both groups hidden.

I catch JsonParseException rather than the narrower JsonSyntaxException. Gson can also raise a JsonIOException for text such as trailing content after a complete object, depending on its version, and both derive from JsonParseException. I do not want to catch Exception: a failure that has nothing to do with the text, such as requireView() being called too early, should still surface. For that reason the try block holds only the Gson call and none of the view work.

Gson also has a route to null that involves no exception. A string of only spaces passes the isNullOrEmpty check yet parses to null, and so does the literal text null. Today both fall past the branches in silence. Folding them into the same outcome as malformed text is right, because the user's position is identical: there is no bean, and the only sensible step is to run recognition again. After that check data is non-null when the type comparison starts.

For the type I separate missing from unknown. An absent or empty type gives 识别结果缺少证件页类型, while any other value is quoted in the message, since a value like 2 is the first thing a maintainer would ask for. Putting the raw type into a single message for both cases would print the word null on the screen, which helps nobody. In both cases data keeps the parsed bean, as it does now, because code that reads that public field may want the other values even when no side can be chosen.

A toast would be the other obvious place for the message, but it vanishes after a moment and leaves the blank form behind it. The type "0" branch already writes its heading to tv_face, so the error goes there and stays put. Hiding both groups matters as much as the text, since empty edit boxes under an error could still pass for a result. This relies on tv_face lying outside both groups, which is probably so given its role as the heading, but the layout still has to be checked.

The absent or empty argument keeps its present path: the new handling sits inside the isNullOrEmpty check, so the layout is left as it is defined. I leave that alone because opening the screen with no data is a different situation from receiving data that cannot be used, and it may be deliberate. The comments do need to follow the behaviour: the header has to describe the error outcome, and the note on data has to say that a failed parse leaves it null.

A test should run initData with the truncated object, a string of spaces, an object without a type, and one whose type is "2". It should check the tv_face text, that both groups are GONE, and whether data is null or holds the bean. It should also confirm that types "0" and "1" still show their own side, and that an empty argument changes no view.

@@ -2,8 +2,10 @@
  * Parses a JSON string passed in the fragment arguments under the key "data" into a
  * DriverRestBeanData, keeps it in the public data field, and fills the layout's edit boxes from
  * it. The bean's type picks the side shown: "0" reveals ll_face and hides ll_back, "1" does the
- * reverse, and each side fills its own set of EditTexts. Because initData calls requireView(), it
- * needs the fragment's view to exist already, or requireView() throws IllegalStateException.
+ * reverse, and each side fills its own set of EditTexts. Data that cannot be parsed, or whose type
+ * is neither of the two, hides both sides and puts an error text in tv_face. Because initData
+ * calls requireView(), it needs the fragment's view to exist already, or requireView() throws
+ * IllegalStateException.
  */
 package com.garvorix.maxproject.car_driver
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.garvorix.max_library.base.BaseFragment
 import com.garvorix.max_library.bean.DriverRestBeanData
 import com.garvorix.maxproject.R
@@ -29,9 +32,12 @@
         // below treats both as no data and leaves the view as the layout defines it.
         val stringData = arguments?.getString("data","")
         if(!stringData.isNullOrEmpty()){
-            data = Gson().fromJson<DriverRestBeanData>(stringData, DriverRestBeanData::class.java)
-            // Any type other than "0" or "1", or a null bean, matches neither branch and leaves
-            // every view unchanged.
+            data = parseDriverData(stringData)
+            if(data == null){
+                showUnusableResult("识别结果无法解析，请重新识别")
+                return
+            }
+            // Any type other than "0" or "1" ends in the last branch, which reports it.
             if(data?.type == "0"){//正页
                 requireView().findViewById<TextView>(R.id.tv_face).text = "正页"
                 requireView().findViewById<LinearLayout>(R.id.ll_back).visibility = View.GONE
@@ -65,8 +71,38 @@
                 requireView().findViewById<EditText>(R.id.edit_back_number).setText(data!!.archivesCode)
                 requireView().findViewById<EditText>(R.id.edit_back_code).setText(data!!.cardCode)
                 requireView().findViewById<EditText>(R.id.edit_back_record).setText(data!!.record)
+            }else{//类型缺失或未知
+                // data keeps the parsed bean here; only the side to show is undecided.
+                val type = data?.type
+                if(type.isNullOrEmpty()){
+                    showUnusableResult("识别结果缺少证件页类型")
+                }else{
+                    showUnusableResult("无法识别的证件页类型: $type")
+                }
             }
         }
+    }
+
+    /**
+     * Returns null when the text does not parse as a DriverRestBeanData, and also when Gson itself
+     * yields null, as it does for blank text or a JSON null.
+     */
+    private fun parseDriverData(json: String): DriverRestBeanData? {
+        return try {
+            Gson().fromJson<DriverRestBeanData>(json, DriverRestBeanData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Puts the message in the heading and hides both sides, so that empty edit boxes are not
+     * mistaken for a recognition result.
+     */
+    private fun showUnusableResult(message: String) {
+        requireView().findViewById<TextView>(R.id.tv_face).text = message
+        requireView().findViewById<LinearLayout>(R.id.ll_back).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.ll_face).visibility = View.GONE
     }
 
     override fun onDestroyView() {
@@ -74,8 +110,8 @@
     }
 
     /**
-     * Null until initData parses a non-empty argument; afterwards it holds the most recently
-     * parsed bean.
+     * Null until initData parses a non-empty argument, and null as well when that argument cannot
+     * be parsed; otherwise it holds the most recently parsed bean, even one whose type is unknown.
      */
     var data : DriverRestBeanData?=null
 
